The rules tests check only a few points of each rule. The little-endian helpers are never checked at the signed short limits, at a non-zero offset for ints, or for a value written and then read back. The camera status table never combines a failing or connecting session with an unusual channel code. The Wi-Fi count cases skip a zero count, the most negative count, and replies that are exactly as long as the count field or empty. These boundaries are where protocol parsing usually breaks, so the tests should pin each one down.

The little-endian test reads two shorts and two ints at fixed positions. It writes one int, -20009, and compares the four bytes it gets back. The short cases cover a plain positive value and -2 read at offset 1. Both ints are read at offset 0. No value is written and then read back, so the test never shows that the reader and the writer agree with each other. It shows only that each matches a hand-worked byte pattern.

The signed short limits are the obvious gap. The -2 case proves that 0xFFFE comes back negative. It does not pin the point where the sign flips. Reading FF 7F should give Short.MAX_VALUE and reading 00 80 should give Short.MIN_VALUE. A helper that masked the high byte, or widened it without sign extension, could still pass the -2 case, because both of its bytes are high. These two cases would catch that. The test already compares the short result against an int literal through assertEquals, so comparing it against the Short constants works the same way.

For ints, I add one read at offset 1, with a junk byte 0xAA before 19 00 00 00. It should give 25, the same value the existing offset-0 case gives. Beside it I check that writing 1 gives 01 00 00 00, a simpler pattern than -20009 where the order is plain to see.

The round trip goes in its own test method rather than being packed into the existing one. Its failure then says something different: the reader and writer disagree, rather than one of them getting a byte pattern wrong. For each value I write it, check that the result is four bytes long, read it back at offset 0, then copy it one byte into a five-byte array and read it at offset 1. The values are 0, 1, -1, 25, -20009, 0x80FF0001, Integer.MAX_VALUE and Integer.MIN_VALUE. These cover zero, both signs, both extremes, and the two ints the earlier test already uses. For example, Integer.MIN_VALUE should be written as 00 00 00 80 and read back unchanged at both offsets.

The camera status test pairs a sid with a cid. Its comment says a sid of -1 reads as connecting whatever the cid, but only {-1, 0} backs that claim. I add {-1, -20009} and {-1, -30001}, both expected as "connecting...". These are the two cids that show as "wrong password" and "offline -30001" when the sid is 3. If the status method ever checked the channel before the session, these cases would show "wrong password" or "offline -30001" instead. I also add {-5, -20009}, expected as "offline -5". The test's name says the status follows the session first, so a failed session should hide even the wrong-password code.

The two parallel arrays in that test are now longer. A missing entry in one of them would surface as an index error or a quietly skipped case. So I assert first that states and shown have the same length, and the mismatch shows up as a clear failure. I also update the comment so that it describes the new session-first cases.

The Wi-Fi test writes a declared count into the first four bytes of an 80-byte reply. It then calls wifiNodeCount by reflection with a length taken from each case. The existing cases show that a count of 5 in 80 bytes gives 2. So a node takes more than 25 bytes and no more than 38. I add five cases that follow from that and from the rules the comment states.

A count of 0 in 80 bytes gives 0. A count of 2 in 80 bytes gives 2, which fits, because 5 was capped at 2. Integer.MIN_VALUE gives 0, since it is negative like -1. A count of 2 with a length of 4 gives 0, because the reply holds the count field and nothing else. A count of 2 with a length of 0 also gives 0. The last two bracket the existing length-3 case from both sides. I leave out a case for Integer.MAX_VALUE. What it should give depends on how the method does its arithmetic, and that still has to be checked before anything is pinned.

Nothing about the local media tab test changes. No existing assertion is dropped or loosened. The reflection call and its parameter types stay as they are. Every new check reuses the helpers and assertion methods the file already calls, so no import is needed.

@@ -42,18 +42,42 @@
         assertEquals(0x1234, PIC_Application.byteArrayToShort_Little(new byte[] {0x34, 0x12}, 0));
         // Offset 1 reads FE FF as 0xFFFE, which is -2 as a signed short.
         assertEquals(-2, PIC_Application.byteArrayToShort_Little(new byte[] {0, (byte) 0xFE, (byte) 0xFF}, 1));
+        // The largest and smallest signed shorts, 0x7FFF and 0x8000, mark where the sign flips.
+        assertEquals(Short.MAX_VALUE, PIC_Application.byteArrayToShort_Little(new byte[] {(byte) 0xFF, 0x7F}, 0));
+        assertEquals(Short.MIN_VALUE, PIC_Application.byteArrayToShort_Little(new byte[] {0, (byte) 0x80}, 0));
         assertEquals(25, PIC_Application.byteArrayToInt_Little(new byte[] {0x19, 0, 0, 0}, 0));
         assertEquals(0x80FF0001, PIC_Application.byteArrayToInt_Little(new byte[] {1, 0, (byte) 0xFF, (byte) 0x80}, 0));
+        // Offset 1 skips the leading byte and reads 19 00 00 00.
+        assertEquals(25, PIC_Application.byteArrayToInt_Little(new byte[] {(byte) 0xAA, 0x19, 0, 0, 0}, 1));
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, PIC_Application.intToByteArray_Little(1));
         // -20009 is 0xFFFFB1D7, written low byte first.
         assertArrayEquals(new byte[] {(byte) 0xD7, (byte) 0xB1, (byte) 0xFF, (byte) 0xFF}, PIC_Application.intToByteArray_Little(-20009));
+    }
+
+    @Test
+    public void littleEndianIntSurvivesARoundTrip() {
+        // Writing a value and reading it back, at offset 0 or past a leading byte, gives the value again.
+        int[] values = {0, 1, -1, 25, -20009, 0x80FF0001, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            byte[] bytes = PIC_Application.intToByteArray_Little(value);
+            assertEquals(4, bytes.length);
+            assertEquals(value, PIC_Application.byteArrayToInt_Little(bytes, 0));
+            byte[] shifted = new byte[5];
+            System.arraycopy(bytes, 0, shifted, 1, 4);
+            assertEquals(value, PIC_Application.byteArrayToInt_Little(shifted, 1));
+        }
     }
 
     @Test
     public void cameraStatusFollowsSessionThenChannel() {
         // Each pair is sid then cid. A sid of -1 reads as connecting whatever the cid. The cid
         // -20009, the AV layer's wrong-password code, is the one value here with its own text.
-        int[][] states = {{-5, -1}, {-1, 0}, {3, -20009}, {3, -30001}, {3, -1}, {3, 0}};
-        String[] shown = {"offline -5", "connecting...", "wrong password", "offline -30001", "connecting...", "online"};
+        // The session is read first, so a failed sid of -5 stays offline -5 even beside that code.
+        int[][] states = {{-5, -1}, {-5, -20009}, {-1, 0}, {-1, -20009}, {-1, -30001},
+                {3, -20009}, {3, -30001}, {3, -1}, {3, 0}};
+        String[] shown = {"offline -5", "offline -5", "connecting...", "connecting...", "connecting...",
+                "wrong password", "offline -30001", "connecting...", "online"};
+        assertEquals(states.length, shown.length);
         for (int i = 0; i < states.length; i++) {
             PIC_CameraNode node = new PIC_CameraNode();
             node.sid = states[i][0];
@@ -67,8 +91,11 @@
         byte[] reply = new byte[80];
         // Each case is declared count, reply length and expected result. A count of 5 in 80 bytes
         // gives 2, so the count is capped by what the length holds. A negative count gives 0, and
-        // a length of 3, shorter than the 4-byte count, also gives 0.
-        int[][] cases = {{5, 80, 2}, {-1, 80, 0}, {1, 80, 1}, {2, 3, 0}};
+        // a length of 3, shorter than the 4-byte count, also gives 0. A count of 0 gives 0, and
+        // a count of 2 fits in 80 bytes. Lengths of 4 and 0 hold no node, so they give 0, and
+        // the most negative count gives 0 like -1 does.
+        int[][] cases = {{5, 80, 2}, {-1, 80, 0}, {1, 80, 1}, {2, 3, 0}, {0, 80, 0}, {2, 80, 2},
+                {Integer.MIN_VALUE, 80, 0}, {2, 4, 0}, {2, 0, 0}};
         for (int[] c : cases) {
             System.arraycopy(PIC_Application.intToByteArray_Little(c[0]), 0, reply, 0, 4);
             // The method is called by reflection, so renaming it fails only at run time.
